The download routine in FileDownloader decides its outcome in too many places. The connection manager is shut down in two separate branches and `onError` is called from three. The output stream is closed on the normal path and again in the catch. The status code is read three times. The same reply can therefore be finished, cancelled or failed along different routes, in a different order.

I want one straight route: accept or reject the reply, copy the body, release the connection, then report the outcome once. Progress values, resume behaviour and the stored bytes must stay exactly as they are now.

Today `download` runs one long block after `httpClient.execute`. It reads `response.getStatusLine().getStatusCode()` twice in the guard and a third time to set `resumed`. It opens the entity stream and the `FileOutputStream`, sets `totalSize` and `downloadedSize`, then enters a try whose body copies chunks and tracks cancellation with a `breakup` flag. On the normal path that body closes `fos`, calls `onError` and returns if `breakup` is set, and otherwise calls `onFinish`. The catch closes `fos` again behind a null check that can never fail, because `fos` was assigned before the try, and then calls `onError`. The finally shuts the connection manager down. The else branch repeats the shutdown and calls `onError` itself.

So the same three concerns are spread over four spots. Closing the file happens in two places. Releasing the connection happens in two. Reporting failure happens in three. The ordering differs by path too. On a 200 or 206 reply the listener hears `onFinish` or `onError` before the finally releases the connection. On any other status the connection is released first. The structure is also hard to read: the `return` inside the try exists only to skip `onFinish`, and the finally is the only thing that still runs after it.

Two failures fall outside the inner try completely: `response.getEntity().getContent()` throwing, and the `FileOutputStream` constructor throwing. These escape `download` without the connection manager ever being shut down. `toDownload` then logs them and calls `onError`. That is a third reporting route and the only one that leaks the client.

My plan is to split the work into two parts. The byte copy moves into a small private helper. It takes the response, the file, the append flag and the offset. It returns true when the body was read to the end and false when `onProgress` asked to stop, and it closes `fos` in its own finally. `download` keeps everything about the request. It reads the status code once into a local, using -1 when `response` is null. Inside a try it calls the helper only for 200 or 206, storing the result in `finished`. It swallows a failed copy, as the current catch does. Its finally shuts the connection manager down on every path. After that it reports once: `onFinish(path)` if `finished`, otherwise `onError`.

One alternative the code suggests is to keep everything inline and just lift the shutdown into an outer finally. That removes one duplicate but leaves the `breakup` flag, the early return and the double close in place. Another is to hoist the whole tail into a wrapper that catches and reports. But `toDownload` already is that wrapper, and a second one would blur which layer owns error reporting. A boolean result from the copy helper expresses cancellation directly: false means the listener stopped the copy. That lets the flag and the return disappear together.

The `fileSize` computation gets the same kind of tidying. The four lines that start at 0 and overwrite it when `isFile()` holds collapse into one conditional expression. The value is unchanged. It is still 0 for a new or empty file and still the length otherwise, so the Range header is built exactly as before.

Take a concrete resume. 1000 bytes are on disk and the server answers 206 with a content length of 4000. Today `resumed` is true, `offset` is 1000, `totalSize` becomes 5000 and `downloadedSize` starts at 1000. Each chunk is appended and counted, then `fos.close()` and `onFinish(path)` run, and finally the shutdown. With the new lines the helper receives `resumed` true and an offset of 1000, sets the same 5000 and 1000, appends the same chunks, returns true and closes `fos`. Then `download` shuts the connection down and calls `onFinish(path)`. The listener sees the same numbers and the same single callback. Only the shutdown now comes before it.

Now a cancel on that reply. `onProgress` returns false after the first 4096-byte chunk. Today `downloadedSize` is 5096, `breakup` is set, `fos` is closed, `onError` runs, the method returns and the finally shuts down. With the new lines `downloadedSize` is again 5096 when `onProgress` answers. The helper returns false and its finally closes `fos`. `download` shuts down and calls `onError`. The partial file keeps its 5096 bytes, so the next call still asks for "bytes=5096-".

A rejected reply such as 404 gives `statusCode` 404. The helper is skipped, `finished` stays false, the finally shuts down and `onError` runs. That is the same order as the present else branch. A null response takes the same route through -1.

There are a few behavioural shifts a caller could notice, and I want them named. If `getContent()` or the file stream constructor throws, the new try now catches it. The connection is released and `onError` is called once from `download`, so `toDownload` no longer logs that exception. If `onFinish` throws, today the inner catch turns it into a silent `onError`. In the new code it propagates to `toDownload`, which logs it under "to-download-error" and then calls `onError`. The listener still gets exactly one `onError` in both cases. A throwing `onError` after a cancel used to pass through the inner catch and trigger a second `onError` before reaching `toDownload`. Now it reaches `toDownload` directly. Finally, `onFinish` is now called only after the connection manager has been shut down, which matters only to a listener that touched the client, and none can reach it.

One thing stays deliberately unchanged: an exception thrown by `onProgress` still ends the copy quietly and is reported as `onError` without logging, just as the current catch does. The entity stream `is` is still not closed explicitly; releasing the connection manager takes care of it as before. `totalSize` and `downloadedSize` are still written before the first `onProgress` call, because the helper sets them before its loop.

Several comments need mending. The comment on the finally, which says the shutdown happens only once a 200 or 206 reply is accepted, becomes false and moves to the single finally with new wording. The cancellation comment moves next to the final if. The listener's class comment says `download` sets the protected fields; the helper does that now, so the comment should describe when the fields are set, not which method sets them. The `onFinish` and `onError` comments can now truthfully promise that the file is closed and the connection released before they run. I will also add that an exception from `onProgress` leads to `onError`, which was already true.

To pin this down, I would run a test against a local server. It should check that a 206 reply after 1000 stored bytes ends with `totalSize` 5000, the file appended, and exactly one `onFinish`. It should check that a cancel after one chunk leaves `downloadedSize` at offset plus 4096, keeps the partial file, and calls `onError` once without `onFinish`. A 200 reply over an existing file should truncate it and count from 0. A 404 and an `onProgress` that throws should each produce exactly one `onError`. A listener whose `onFinish` throws should still see a single `onError`.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * Blocks the calling thread for the whole request and copy. Parent folders and an empty file
-	 * are created first, so the file's length marks where to resume.
+	 * are created first, so the file's length marks where to resume. The connection manager is
+	 * shut down before the outcome is reported through onFinish or onError.
 	 */
 	private void download(String path,String url,FileDownloaderListener listener) throws Exception{
 		File mStoreFile = new File( path );
@@ -55,10 +56,7 @@
 		}
 		// Stays 0 for a new or empty file, so no Range header is sent; with 1000 bytes on disk the
 		// header becomes "bytes=1000-".
-		long fileSize = 0;
-		if(mStoreFile.isFile()){
-			fileSize = mStoreFile.length();
-		}
+		long fileSize = mStoreFile.isFile() ? mStoreFile.length() : 0;
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpGet mCurrentHttpGet = new HttpGet( url );
 		// Ask only for the bytes not yet stored on disk
@@ -66,60 +64,67 @@
 			mCurrentHttpGet.setHeader( "Range" , "bytes=" + fileSize + "-" );
 		}
 		HttpResponse response = httpClient.execute( mCurrentHttpGet );
-		if(response!=null&&(response.getStatusLine().getStatusCode() == 200 || response.getStatusLine().getStatusCode() == 206)){
-			// Only a partial-content reply continues the existing file
-			boolean resumed = response.getStatusLine().getStatusCode() == 206;
-			// With a 200 reply the server sends the whole file, so counting restarts at 0 and the
-			// file is overwritten.
-			long offset = resumed ? fileSize : 0;
-			InputStream is = response.getEntity().getContent();
-			FileOutputStream fos = new FileOutputStream( mStoreFile , resumed );
+		int statusCode = response != null ? response.getStatusLine().getStatusCode() : -1;
+		boolean finished = false;
+		try{
+			// Any other status, or a null response, skips the copy and leaves the stored bytes
+			// untouched.
+			if(statusCode == 200 || statusCode == 206){
+				// Only a partial-content reply continues the existing file
+				boolean resumed = statusCode == 206;
+				// With a 200 reply the server sends the whole file, so counting restarts at 0 and the
+				// file is overwritten.
+				long offset = resumed ? fileSize : 0;
+				finished = copy( response , mStoreFile , resumed , offset , listener );
+			}
+		}catch (Exception e) {
+			// A failed copy is reported through onError below
+		}finally{
+			// The connection manager is shut down on every path before the listener hears of the
+			// outcome.
+			httpClient.getConnectionManager().shutdown();
+		}
+		// A cancelled download is reported as an error and onFinish is skipped. The partial file
+		// is kept, so a later call resumes from its length.
+		if(finished){
+			listener.onFinish(path);
+		}else{
+			listener.onError();
+		}
+	}
+	
+	/**
+	 * Writes the reply body into the file, appending when resumed, and closes the file on every
+	 * path.
+	 * @return true when the body was read to the end, false when onProgress cancelled the copy
+	 */
+	private boolean copy(HttpResponse response,File mStoreFile,boolean resumed,long offset,FileDownloaderListener listener) throws Exception{
+		InputStream is = response.getEntity().getContent();
+		FileOutputStream fos = new FileOutputStream( mStoreFile , resumed );
+		try{
 			// Example: 1000 bytes already stored and a 206 reply of 4000 bytes gives totalSize
 			// 5000, with downloadedSize starting at 1000.
 			listener.totalSize = response.getEntity().getContentLength() + offset;
 			listener.downloadedSize = offset;
-			boolean breakup = false;
-            try{
-                byte[] buffer = new byte[4096];
-                int readsize;
-                while ((readsize = is.read(buffer)) > 0) {
-                    fos.write( buffer , 0 , readsize );
-                    listener.downloadedSize+=readsize;
-                    // The listener returns false to cancel the download
-                    if(!listener.onProgress()){
-                    	breakup=true;
-                        break;
-                    }
-                }
-                fos.close();
-                // A cancelled download is reported as an error and onFinish is skipped. The
-                // partial file is kept, so a later call resumes from its length.
-                if(breakup){
-                    listener.onError();
-                    return;
-                }
-                listener.onFinish(path);
-			}catch (Exception e) {
-				if(fos!=null){
-					fos.close();
+			byte[] buffer = new byte[4096];
+			int readsize;
+			while ((readsize = is.read(buffer)) > 0) {
+				fos.write( buffer , 0 , readsize );
+				listener.downloadedSize+=readsize;
+				// The listener returns false to cancel the download
+				if(!listener.onProgress()){
+					return false;
 				}
-                listener.onError();
-			}finally{
-				// The connection manager is shut down on every path once a 200 or 206 reply has
-				// been accepted.
-				httpClient.getConnectionManager().shutdown();
 			}
-		}else{
-			// Any other status, or a null response, releases the connection and reports an error
-			// without touching the stored bytes.
-			httpClient.getConnectionManager().shutdown();
-            listener.onError();
+			return true;
+		}finally{
+			fos.close();
 		}
 	}
 	
 	/**
-	 * download sets both protected fields before the first onProgress call, so subclasses can read
-	 * them to show progress.
+	 * Both protected fields are set before the first onProgress call, so subclasses can read them
+	 * to show progress.
 	 */
 	public static abstract class FileDownloaderListener{
 		/**
@@ -137,13 +142,15 @@
 		 */
 		public abstract boolean onProgress() throws Exception;
 		/**
-		 * Called when the download has completed.
+		 * Called when the download has completed, after the file is closed and the connection
+		 * released.
 		 * @param path
 		 * @throws Exception
 		 */
 		public abstract void onFinish(String path) throws Exception;
 		/**
-		 * Called on a rejected status, an I/O failure during copying, or a cancel from onProgress.
+		 * Called on a rejected status, an I/O failure during copying, an exception from onProgress
+		 * or a cancel from onProgress, after the file is closed and the connection released.
 		 */
 		public abstract void onError() throws Exception;
 	}
